The two contact rows on the pre-employment screen, 入驻负责人 and 培训老师, are spelled out twice in the staff query callback: once for a successful query and once as blank placeholders for a failed one. Labels, row order and field layout must be kept in step by hand. Define the rows in one place, with exactly the same rows shown in both cases.

The callback for the staff query writes the contact rows separately in each branch. On success it adds two four-element arrays, each made of a label, a name, a phone and a code, where every missing field falls back to "". On failure it adds two more arrays with the same labels and three empty strings. Nothing ties the two versions together, so a changed label, a swapped order or a fifth element in one branch leaves the other branch out of step. The arrays are positional, so the compiler would not notice such a mismatch.

The failure rows are really just the success rows for a record that has no data. The success rows already use safe calls with `?: ""`, so the same expressions evaluated on a null record give exactly the placeholders. I therefore move the two rows into a private function, `addCommanderRows`, that takes a nullable `StaffPreEmploymentInfo`. The success branch passes `info` and the failure branch passes `null`. A smaller helper that builds a single row from a label and three nullable strings would shorten the code, but both branches would still repeat the labels and the order, which is the duplication that matters here.

The failure branch has to pass a literal `null` and not `info`. The comment there says that `info` and `cludId` keep any earlier values after a failed query. Passing `info` would therefore bring back the contacts of a previous successful query, along with their contact buttons, where the screen shows blank rows today. I name the parameter `record` so that the function does not read the property by accident, and its comment says what a null argument produces.

Take a successful query whose record has `userFollowName` "A", `userFollowPhone` "123", a null `userFollowCode` and no teacher fields. The present lines add ["入驻负责人", "A", "123", ""] and ["培训老师", "", "", ""], and the new function adds the same two arrays from the same record. For a failed query the present lines add ["入驻负责人", "", "", ""] and ["培训老师", "", "", ""]. With `null` as the argument, every safe call yields null and every fallback yields "", so the result is identical, even if `info` still holds the record from the first query.

The function only appends to `commanderList`, as the present lines do, and never assigns a new list. That matters because the contact list adapter probably holds a reference to that same instance. Emptying the list stays the callback's job. Since the function is private and the rows do not change, callers have nothing to adapt to. A test should pin down the contents and order of both rows for a full record, for a record with some null fields, and for a failure that follows a success. The last case is the important one, because it catches a stale record being passed in the failure branch.

@@ -234,22 +234,7 @@
                 // guide.
                 cludId = info?.id ?: ""
                 // 负责人列表
-                commanderList.add(
-                    arrayOf(
-                        "入驻负责人",
-                        info?.userFollowName ?: "",
-                        info?.userFollowPhone ?: "",
-                        info?.userFollowCode ?: ""
-                    )
-                )
-                commanderList.add(
-                    arrayOf(
-                        "培训老师",
-                        info?.teacherName ?: "",
-                        info?.teacherPhone ?: "",
-                        info?.teacherCode ?: ""
-                    )
-                )
+                addCommanderRows(info)
 
                 // Fills the progress header and task list before the certificate flag and signing
                 // state are set.
@@ -266,14 +251,32 @@
             } else {
                 // Placeholder rows with an empty phone, which hides their contact buttons. info
                 // and cludId keep any earlier values.
-                commanderList.add(arrayOf("入驻负责人", "", "", ""))
-                commanderList.add(arrayOf("培训老师", "", "", ""))
+                addCommanderRows(null)
 
                 isShowCertificate.set(false)
             }
             initAdapter(act)
         }
 
+    }
+
+    /**
+     * Appends the two contact rows, each as label, name, phone and IM code. A null record gives
+     * rows that hold only their label.
+     */
+    private fun addCommanderRows(record: StaffPreEmploymentInfo?) {
+        commanderList.add(
+            arrayOf(
+                "入驻负责人", record?.userFollowName ?: "",
+                record?.userFollowPhone ?: "", record?.userFollowCode ?: ""
+            )
+        )
+        commanderList.add(
+            arrayOf(
+                "培训老师", record?.teacherName ?: "",
+                record?.teacherPhone ?: "", record?.teacherCode ?: ""
+            )
+        )
     }
 
     /**
